The classpath-root branch of the kind dispatcher is a sixty-line block buried in the middle of a twenty-nine-way switch. It parses paths in two places with the same buffer-and-parse steps, and its checked exceptions only compile because the whole switch sits under one catch. That makes it hard to read, review or reason about apart from the unrelated one-line branches around it. The scan should live in its own small, named pieces inside the class, with the checked exceptions declared where they arise. Every kind, including 7, must return exactly what it returns today.

Kind 7 receives a cx.f_2 and reads two fields from it: the class loader in c and the system file system x_2 in d. It asks the loader for every resource named "" and keeps only file: URLs. Each one becomes a pair of the system file system and a parsed b0_2 path. It then asks for every META-INF/MANIFEST.MF. For each jar:file: URL that has a "!" found by l_2.B0, it cuts out the jar location, turns it into a file path, builds an n0_2 through cx.b_2.d and pairs that with cx.f_2.f. Both lists go to o_2.Z0, directories first.

None of this is wrong, but all of it sits inline in invoke. It is by far the longest branch, with two loops, two nullable locals named root, and two copies of the same path parsing. Those copies read b0_2.b and cx.c_2.a into locals that are never used, fill a bx.j_2 with M and hand it to cx.c_2.d with false. The checked exceptions from getResources (IOException) and toURI (URISyntaxException) are never declared. They compile only because the whole switch is wrapped in catch (Throwable) and sneakyThrow. Someone reading the switch to see what kind 12 or 13 does has to scroll past all of it. Someone changing the scan cannot test or reason about it apart from the dispatcher.

I want the branch to become a single line that casts the payload and delegates. The work moves into private static methods. One entry point takes the cx.f_2, pulls out the loader and file system, and returns o_2.Z0 of the two lists. One method collects directory roots and one collects jar roots. Each loops over Collections.list of the matching getResources call and keeps the non-null results. A per-URL method handles each kind of root. A single parsePath method holds the buffer-and-parse steps that are now written out twice. The helpers declare IOException and URISyntaxException where those can really arise. That is honest about the failure modes, and the existing catch in invoke still sends them out unchanged through sneakyThrow. So callers see the same exceptions as before.

I considered keeping everything inline and only factoring out the path parsing. That removes the duplicated lines but leaves the two loops and their root bookkeeping inside the switch. The branch would still be the one piece of invoke that cannot be read at a glance. I also considered moving the scan into its own class. That would spread this change beyond the dispatcher and would need a new file. Private static methods in the same class keep the change local and need no new instance state. They also make clear that the scan depends on nothing but its arguments.

Static helpers also fit the rest of the switch. Most other branches are a cast followed by one or two calls, and after the change kind 7 reads the same way. The comment stating that directories come first and jars second stays on the case line, where a reader of the switch looks for it.

The per-URL methods return null for URLs they skip, exactly as the inline root variables did. The list builders drop those nulls. For directories, a protocol other than "file" returns null before any path work. For jars, a location that does not start with "jar:file:" returns null before l_2.B0 is called. A B0 result of -1 also returns null. That keeps the original short-circuit order: B0 is never consulted for non-jar URLs.

parsePath keeps the two reads of b0_2.b and cx.c_2.a. Those are static field reads, and I do not want to change when or whether those classes get initialised on this path. Dropping the reads would be a separate question. The only reordering is the same in both branches. Today b0_2.b is read just before each new File conversion, and now it is read just after. Both happen on the same URL before any result is produced, so the returned pairs are the same.

Take a manifest URL jar:file:/app/lib.jar!/META-INF/MANIFEST.MF. Today the inline code finds "!" at index 21, takes substring(4, 21) to get file:/app/lib.jar, and turns that into the File path /app/lib.jar. That path is parsed, passed with the system file system and new unnamed.c_2(14) to cx.b_2.d, and paired with cx.f_2.f. Under the new methods, jarRoot does the same substring and File conversion. parsePath produces the b0_2, and the same cx.b_2.d call and pairing follow. An http: directory URL gives null in both versions and never reaches the list.

The types stay as they are. Collections.list on the Enumeration<URL> from getResources gives a typed list, so the for-each loops no longer need the (Iterable<URL>) casts on raw Iterable locals. The builders return raw ArrayList, as the inline locals were, so o_2.Z0 still receives the same argument types. The entry point returns Object, since the result only ever flows back out of invoke as Object. parsePath returns b0_2. The inline directory branch already assigned cx.c_2.d's result to a b0_2 local, and the jar branch passed that result straight into cx.b_2.d, so both uses still type-check.

The existing comments carry over to where their code now lives. That covers the %20 note on the toURI path, the index-21 worked example, the c_2(14) note and the note on discarded non-file URLs. The comment on the discard now says the caller discards the null, because the check sits in the list builder rather than below the assignment. The file header still calls this the largest branch. After the change it is a single line, so that sentence should say the scan is delegated to helpers. The comment on sneakyThrow still names resource lookup and URI parsing. I will note that the helpers declare these while invoke does not, since that is now the actual arrangement.

Two imports are needed: java.io.IOException and java.net.URISyntaxException, placed with the existing java.io and java.net imports. Everything else the helpers call is already used in the branch: Collections, URL, URI, File, Pair, Intrinsics, x_2, b0_2, n0_2, m_2, l_2, o_2 and the cx classes.

Nothing outside kind 7 moves. The constructor, the public kind and payload fields and every other case keep their lines. Callers such as the session flow step that builds ProviderSwitch(24, input) for snapshotFlow get the same page-holder state as before.

A test should pin the ordering: with one file: directory resource and one jar manifest, directory pairs come before jar pairs. It should also cover the skips. A non-file directory URL, a manifest URL that is not jar:file:, and a jar:file: URL with no "!" must each contribute nothing. A path with %20 should arrive with a plain space. A loader whose getResources throws IOException should see that same exception leave invoke unwrapped, as it does today.

@@ -2,8 +2,8 @@
  * A zero-argument action whose kind picks a branch and whose payload is cast to the type that
  * branch expects, so the two constructor arguments must be chosen together. A branch may read a
  * value off the payload, send a view-model action, often with analytics and RUM tracking, or build
- * something. The largest branch scans the class loader for classpath roots and returns them as
- * pairs of file system and path. Every Throwable, checked or not, leaves invoke unchanged through
+ * something. Kind 7 hands off to private helpers that scan the class loader for classpath roots and
+ * return them as pairs of file system and path. Every Throwable, checked or not, leaves invoke unchanged through
  * sneakyThrow. Kinds outside 0 to 28 dismiss the panel.
  */
 package app.provider;
@@ -65,7 +65,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,67 +154,8 @@
                     ((ResultCallbackHolder) payload).callback.invoke(null);
                     return unit;
                 case 7:
-                    {
-                        // Classpath roots: plain directories first, then jar files that carry a manifest.
-                        cx.f_2 resourceFileSystem = (cx.f_2) payload;
-                        ClassLoader classLoader = resourceFileSystem.c;
-                        x_2 systemFileSystem = resourceFileSystem.d;
-                        // Only file: URLs become roots. Any other protocol yields a null root,
-                        // which the check below discards.
-                        Iterable directoryUrls = Collections.list(classLoader.getResources(""));
-                        ArrayList directoryRoots = new ArrayList<>();
-                        for (URL url : (Iterable<URL>) directoryUrls) {
-                            Pair root;
-                            if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                                root = null;
-                            } else {
-                                String separator = b0_2.b;
-                                // Going through toURI and File turns escapes such as %20 into
-                                // plain characters before the path is parsed into a b0_2 through a
-                                // j_2 buffer.
-                                String path = new File(url.toURI()).toString();
-                                m_2 emptyBytes = cx.c_2.a;
-                                bx.j_2 pathBuffer = new bx.j_2();
-                                pathBuffer.M(0, path.length(), path);
-                                b0_2 directoryPath = cx.c_2.d(pathBuffer, false);
-                                root = new Pair(systemFileSystem, directoryPath);
-                            }
-                            if (root != null) {
-                                directoryRoots.add(root);
-                            }
-                        }
-                        // Each classpath jar that has a manifest shows up here as a URL like
-                        // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF.
-                        Iterable manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
-                        ArrayList jarRoots = new ArrayList<>();
-                        for (URL url : (Iterable<URL>) manifestUrls) {
-                            String location = url.toString();
-                            Pair root;
-                            int separatorIndex;
-                            // Only jar:file: URLs are used, and a B0 result of -1 skips the URL.
-                            // For the example above the '!' is at index 21, so substring(4, 21)
-                            // gives file:/app/lib.jar and the File path /app/lib.jar.
-                            if (location.startsWith("jar:file:") && (separatorIndex = l_2.B0(0, 6, location, "!")) != -1) {
-                                String separator = b0_2.b;
-                                String jarPath = new File(URI.create(location.substring(4, separatorIndex))).toString();
-                                m_2 emptyBytes = cx.c_2.a;
-                                bx.j_2 pathBuffer = new bx.j_2();
-                                pathBuffer.M(0, jarPath.length(), jarPath);
-                                // The jar path, the system file system and a c_2(14) argument go
-                                // to cx.b_2.d. The resulting n0_2 is paired with cx.f_2.f as its
-                                // root.
-                                n0_2 zipFileSystem = cx.b_2.d(cx.c_2.d(pathBuffer, false), systemFileSystem, new unnamed.c_2(14));
-                                b0_2 rootPath = cx.f_2.f;
-                                root = new Pair(zipFileSystem, rootPath);
-                            } else {
-                                root = null;
-                            }
-                            if (root != null) {
-                                jarRoots.add(root);
-                            }
-                        }
-                        return o_2.Z0(directoryRoots, jarRoots);
-                    }
+                    // Classpath roots: plain directories first, then jar files that carry a manifest.
+                    return classpathRoots((cx.f_2) payload);
                 case 8:
                     return (b2_2) mv.q_2.a(((mv.m_2) payload).l());
                 case 9:
@@ -360,7 +303,85 @@
         }
     }
 
-    // Rethrows checked exceptions (resource lookup, URI parsing) without declaring them.
+    /**
+     * Lists the classpath roots of the class loader held by the given resource file system, plain
+     * directories first, then jar files that carry a manifest. Each root is a pair of file system
+     * and path.
+     */
+    private static Object classpathRoots(cx.f_2 resourceFileSystem) throws IOException, URISyntaxException {
+        ClassLoader classLoader = resourceFileSystem.c;
+        x_2 systemFileSystem = resourceFileSystem.d;
+        return o_2.Z0(directoryRoots(classLoader, systemFileSystem), jarRoots(classLoader, systemFileSystem));
+    }
+
+    private static ArrayList directoryRoots(ClassLoader classLoader, x_2 systemFileSystem)
+            throws IOException, URISyntaxException {
+        ArrayList roots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            Pair root = directoryRoot(url, systemFileSystem);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static Pair directoryRoot(URL url, x_2 systemFileSystem) throws URISyntaxException {
+        // Only file: URLs become roots. Any other protocol yields a null root, which the caller
+        // discards.
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        // Going through toURI and File turns escapes such as %20 into plain characters before the
+        // path is parsed.
+        String path = new File(url.toURI()).toString();
+        return new Pair(systemFileSystem, parsePath(path));
+    }
+
+    private static ArrayList jarRoots(ClassLoader classLoader, x_2 systemFileSystem) throws IOException {
+        ArrayList roots = new ArrayList<>();
+        // Each classpath jar that has a manifest shows up here as a URL like
+        // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF.
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            Pair root = jarRoot(url, systemFileSystem);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static Pair jarRoot(URL url, x_2 systemFileSystem) {
+        String location = url.toString();
+        // Only jar:file: URLs are used, and a B0 result of -1 skips the URL. For the example above
+        // the '!' is at index 21, so substring(4, 21) gives file:/app/lib.jar and the File path
+        // /app/lib.jar.
+        if (!location.startsWith("jar:file:")) {
+            return null;
+        }
+        int separatorIndex = l_2.B0(0, 6, location, "!");
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String jarPath = new File(URI.create(location.substring(4, separatorIndex))).toString();
+        // The jar path, the system file system and a c_2(14) argument go to cx.b_2.d. The
+        // resulting n0_2 is paired with cx.f_2.f as its root.
+        n0_2 zipFileSystem = cx.b_2.d(parsePath(jarPath), systemFileSystem, new unnamed.c_2(14));
+        b0_2 rootPath = cx.f_2.f;
+        return new Pair(zipFileSystem, rootPath);
+    }
+
+    // Parses a file system path into a b0_2 through a j_2 buffer; shared by both kinds of root.
+    private static b0_2 parsePath(String path) {
+        String separator = b0_2.b;
+        m_2 emptyBytes = cx.c_2.a;
+        bx.j_2 pathBuffer = new bx.j_2();
+        pathBuffer.M(0, path.length(), path);
+        return cx.c_2.d(pathBuffer, false);
+    }
+
+    // Rethrows checked exceptions (resource lookup, URI parsing), which the classpath helpers
+    // declare, without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as it is, without
         // wrapping.
